The detail rows of a change's details list each cost line only as quantity and unit price, for example "地砖  3块 × ￥20". Readers have to multiply every line in their head, and nothing says what the detail as a whole costs. Each cost line should also show its amount, and each detail with cost lines should end with its subtotal. The brand side should get the amounts from the same price it is already shown. A line whose quantity or price is not a number should keep its current wording. In that case no subtotal should appear, so the list never shows a total that is too low.

The type-2 rows are where a change's individual details appear. The binder picks the detail as it stands now ("after", then "before", else the object itself), starts the body with its "content", and then appends one line per entry of the "cost" array. Each line is built from name, quantity, unit and price, with price2 taking the place of price when isBrand is set and the line has that key. The comment above the loop gives the shape: name 地砖, quantity 3, unit 块 and price 20 give "地砖  3块 × ￥20". The row stops there.

So the row has everything needed for the arithmetic but never does it. Someone checking a change has to multiply each quantity by its price and add the results to know what a detail costs. The bill row only shows the overall "total" (or "total2" for the brand), which covers the whole change and probably not any single detail, so it does not fill the gap. A per-line amount and a per-detail subtotal belong in this adapter. It is the only place that turns these cost lines into text, and the data is already at hand in the loop.

For the arithmetic I use BigDecimal from java.math rather than double. These are money values that arrive as strings. Parsing "33.333" or "0.1" into a double and multiplying invites the usual binary rounding noise. BigDecimal parses the strings exactly and lets me round once, explicitly, to two places with HALF_UP, which matches how the adapter already writes "0.00" for a missing total. The imports java.math.BigDecimal and java.math.RoundingMode are new and go above java.util.ArrayList.

Each line amount is rounded to two places before it is added to the subtotal. The alternative is to sum the exact products and round only at the end. That can produce a subtotal that differs by a cent from the sum of the amounts printed above it, which looks like an error to anyone adding them up. Rounding per line keeps the printed figures consistent with each other. Every rounded amount has scale 2, and adding them to BigDecimal.ZERO yields scale 2, so toPlainString gives "143.33" rather than an exponent form.

The parsing lives in a small private helper that takes the quantity and price strings and returns the rounded amount, or null when it cannot produce one. It trims both strings. It returns null if either is empty, which is probably what Utils_Json.getStrVal gives for a missing key, judging by how total() treats an empty result. It also returns null when BigDecimal throws NumberFormatException, for values like "若干" or "20元". A null amount means the line keeps exactly its present wording, with no " = ￥…" suffix. That way an unreadable line is never shown with a guessed value.

The subtotal follows the same caution. If any line fails to yield an amount, the sum of the others would be too low, and showing it labelled as the subtotal would be misleading. A boolean records whether every line produced an amount, and the "小计" line is only appended when it stays true. It starts as cost.length() > 0, so a detail with no cost lines gets no "小计：￥0.00" line. That keeps rows that have only content and files looking as they do now.

The brand side has to see amounts built from the same price it is shown. Otherwise a line would read "× ￥18 = ￥60.00" with the builder's price leaking into the amount. The key choice isBrand && line.has("price2") ? "price2" : "price" moves into a small priceKey helper. The price string is read once into a local and used both for the text and for the multiplication, so the two can never disagree. The quantity is likewise read once into a local. The wording of the existing part of each line does not change: name, two spaces, quantity, unit, " × ￥", price.

Take the example from the comment, 地砖 with quantity 3, unit 块 and price 20. Today the line reads "地砖  3块 × ￥20". After the change it reads "地砖  3块 × ￥20 = ￥60.00". Suppose the same detail has a second line, 水泥 with quantity 2.5, unit 袋 and price 33.333. Its product is 83.3325, which rounds to 83.33, so that line ends "= ￥83.33". The body then ends with "\n小计：￥143.33". If the second line's quantity were empty instead, it would read "水泥  袋 × ￥33.333" as today. The first line would still show its ￥60.00, and no 小计 line would appear.

For a brand viewer, take a line with price 20 and price2 18, quantity 3. Today it reads "× ￥18" because of isBrand. After the change it reads "× ￥18 = ￥54.00", and the subtotal adds 54.00, not 60.00. A line without price2 still falls back to price for both text and amount, which is the same fallback the text already uses.

Negative quantities or prices, which might stand for a reduction, parse fine and produce negative amounts that reduce the subtotal. That seems right for a change order, and BigDecimal prints them as "-12.00". A value like "1E+3" parses as well, and toPlainString renders the amount without an exponent. The type-2 branch already calls line.has on each entry when isBrand is set, so cost entries are assumed to be objects there. The new helper follows the same assumption and adds no guards of its own.

Nothing else in the row moves. The files loop, the grid visibility and the Image_File_GridAdapter setup come after h.mBody.setText(body) and stay as they are. The other row types, the bill's total() and the flow steps are untouched. The caller keeps creating the adapter with the activity and calling updataList with the rows and isBrand, and it gets the same rows back, only with richer detail text.

Four comments become stale and need mending. The header says type 2 is "a detail with cost lines and files", so it should mention the amounts and subtotal. The class Javadoc's "each detail as it stands now with its cost lines and files" needs the same addition. The isBrand field comment says price2 and total2 are shown in place of price and total. It should now also say the line amounts and subtotals follow the price that is shown. The loop comment's example gets the new " = ￥60.00" suffix, and a short comment explains why the subtotal can be withheld.

A test for this binding should pin down several cases. First, the 地砖 line gains exactly " = ￥60.00" and a single-line detail ends with "\n小计：￥60.00". Second, a fractional product rounds per line and the subtotal equals the sum of the printed amounts. Third, an empty or non-numeric quantity or price leaves that line in today's form and suppresses the subtotal. Fourth, an empty cost array produces the content alone. Fifth, with isBrand set, price2 drives both the printed price and the amount, while a line lacking price2 uses price.

@@ -2,7 +2,7 @@
  * Binds a list of Look_change rows, each row's type choosing its layout and its text. Type 0 shows
  * a section title, and type 100 inflates a separate layout that gets nothing bound. Every other
  * type uses TextHolder and reads its text from the row's JSON: 1 is the bill summary, 2 a detail
- * with cost lines and files, 5 a flow step, 3 the prompt to see history, and any other type a
+ * with cost lines, their amounts, a subtotal and files, 5 a flow step, 3 the prompt to see history, and any other type a
  * history version. updataList swaps the rows and the isBrand flag together and redraws the whole
  * list.
  */
@@ -28,11 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A change's details (Look_change rows): section titles, the bill, each detail as it stands now
- * with its cost lines and files, the steps of the flow, the history folded or its earlier versions, and the end. The
+ * with its cost lines, their amounts and subtotal, and files, the steps of the flow, the history folded or its earlier
+ * versions, and the end. The
  * brand's side (isBrand) sees the amounts without the builder's raise (total2).
  */
 public class ChangeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,7 +43,7 @@
     private ArrayList<Look_change> items = new ArrayList<>();
     /**
      * When set, price2 and total2 are shown in place of price and total, but only where the JSON
-     * has those keys.
+     * has those keys. Line amounts and subtotals are worked out from the price that is shown.
      */
     private boolean isBrand;
 
@@ -116,12 +119,29 @@
                 h.mHead.setText(item.getTitle());
                 StringBuilder body = new StringBuilder(Utils_Json.getStrVal(json, "content"));
                 JSONArray cost = Utils_Json.getJSONArrayVal(json, "cost");
+                // The subtotal is only shown when every line's amount could be worked out, so a
+                // line with an unreadable quantity or price never leaves a sum that is too low.
+                BigDecimal subtotal = BigDecimal.ZERO;
+                boolean complete = cost.length() > 0;
                 for (int i = 0; i < cost.length(); i++) {
                     JSONObject line = cost.optJSONObject(i);
-                    // Each cost line becomes "name  quantityunit × ￥price"; for example, name 地砖,
-                    // quantity 3, unit 块 and price 20 give "地砖  3块 × ￥20".
-                    body.append("\n").append(Utils_Json.getStrVal(line, "name")).append("  ").append(Utils_Json.getStrVal(line, "quantity"))
-                            .append(Utils_Json.getStrVal(line, "unit")).append(" × ￥").append(Utils_Json.getStrVal(line, isBrand && line.has("price2") ? "price2" : "price"));
+                    // Each cost line becomes "name  quantityunit × ￥price = ￥amount"; for example,
+                    // name 地砖, quantity 3, unit 块 and price 20 give "地砖  3块 × ￥20 = ￥60.00".
+                    // Without a readable amount the " = ￥amount" part is left off.
+                    String quantity = Utils_Json.getStrVal(line, "quantity");
+                    String price = Utils_Json.getStrVal(line, priceKey(line));
+                    body.append("\n").append(Utils_Json.getStrVal(line, "name")).append("  ").append(quantity)
+                            .append(Utils_Json.getStrVal(line, "unit")).append(" × ￥").append(price);
+                    BigDecimal amount = amount(quantity, price);
+                    if (amount == null) {
+                        complete = false;
+                    } else {
+                        body.append(" = ￥").append(amount.toPlainString());
+                        subtotal = subtotal.add(amount);
+                    }
+                }
+                if (complete) {
+                    body.append("\n小计：￥").append(subtotal.toPlainString());
                 }
                 h.mBody.setText(body);
                 ArrayList<String> urls = new ArrayList<>(), names = new ArrayList<>();
@@ -157,6 +177,28 @@
         return total.isEmpty() ? "0.00" : total;
     }
 
+    /** The price key a cost line is shown with: brand side prefers price2 where the line has it. */
+    private String priceKey(JSONObject line) {
+        return isBrand && line.has("price2") ? "price2" : "price";
+    }
+
+    /**
+     * A cost line's amount, quantity × price rounded half up to two places so that the subtotal
+     * adds up to the amounts shown; null when either value is empty or not a number.
+     */
+    private static BigDecimal amount(String quantity, String price) {
+        String q = quantity == null ? "" : quantity.trim();
+        String p = price == null ? "" : price.trim();
+        if (q.isEmpty() || p.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(q).multiply(new BigDecimal(p)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Who the step is and where the flow stands there. */
     private static String step(Look_change item, JSONObject json) {
         String name = Utils_Json.getStrVal(json, json.has("username") ? "username" : "created_name");
